BSpaceCO2sensorEnum repeats by hand facts the language can already check. It finds its own class for type registration through a text name and a hand-rolled lookup, so a rename or package move still compiles and only fails when the class loads. Each instance also repeats a bare number that must match its public int constant, with only a comment guarding the value 14. Make the enum state each of these facts once, so that a mismatch cannot compile or cannot arise. Ordinals, public names and the registered type must stay as they are, and the comments must stay true.

The end of this class does a simple job in a roundabout way. To fill TYPE, the static block reads enumClass, finds it null, and calls loadClass with the array descriptor of this very class as a string and false as the second argument. loadClass runs Class.forName on that string, and because the flag is false it returns the component type of the array class. The result goes into enumClass and then into Sys.loadType. All of that produces the Class object of the class that is being initialised at that moment.

The weakness is that the name lives in a string. If someone renames the class or moves it to another package and misses the literal, the compiler has nothing to say. The failure appears when the class initialises, as a NoClassDefFoundError built from the caught ClassNotFoundException. The flag makes it harder to read still: it is called array, and passing false means the caller wants the element class even though the string names an array. A class literal says the same thing directly, and the compiler resolves it.

The instances have a milder form of the same problem. Undefined is built with 0, UI_Co2 with 1, UI_Custom1 with 2, UI_Custom2 with 3 and nviSpaceCO2_ppmoutSnapshot with 14, while the int constants carry the same values under their own names. The comment above the last instance says that it must carry 14 to stay equal to NVI_SPACE_CO2_PPMOUT_SNAPSHOT. That is a rule a reader has to enforce, and it matters most exactly here, because the ordinals jump from 3 to 14 and the number cannot be guessed from position. Passing the constant to the constructor makes the rule hold by construction.

I considered keeping loadClass and only swapping the string for something derived from the class, but once the class can be named directly there is nothing left for the helper to do. The enumClass field is no better: it is a cache that is consulted once, in a static block that runs once, and it is always null at that point because nothing assigns it earlier. So the helper, the field and the block all go, and TYPE becomes a field with an initialiser, Sys.loadType(BSpaceCO2sensorEnum.class).

Following the registration through, the present call loadClass with false gets the array class from Class.forName and returns its component type, BSpaceCO2sensorEnum.class, which is what Sys.loadType receives. With the literal, Sys.loadType receives that same Class object with no lookup in between. For the ordinals, nviSpaceCO2_ppmoutSnapshot is constructed with 14 today and is constructed with NVI_SPACE_CO2_PPMOUT_SNAPSHOT afterwards, which is also 14. Undefined likewise goes from a literal 0 to UNDEFINED, which is 0.

Initialisation order deserves care, since static fields run in textual order. TYPE keeps its place after the five instances, so Sys.loadType is still called only when all of them exist; I do not want to move it to the top, in case the framework looks at the instances while loading the type. The int constants are compile-time constants, so the constructors see their real values and never a default zero, whatever the order.

For callers nothing public changes. Other code takes tags from these instances and compares a type against the class literal of this enum, so naming the class that way is already normal in the program. The things that disappear, loadClass and enumClass, are package-private. They are probably used only here, but a search of the package for both names is worth doing before they go, because a neighbour could technically reach them.

Two comments stop being accurate and have to follow. The header says that each instance mirrors an int constant and that the static block loads TYPE; it should say that the instance takes its ordinal from the constant and that TYPE comes from the class literal. The comment on the last instance should drop the warning about carrying 14 and state where the ordinal comes from. Its remark about there being no DEFAULT alias is still right and stays.

A test should pin down the values rather than the mechanism. It should check that the five instances report ordinals 0, 1, 2, 3 and 14 as written-out numbers, since comparing them only with the constants would no longer catch a wrong constant. It should also check that getType on any instance returns TYPE and that this type maps back to BSpaceCO2sensorEnum.class. That probably needs the framework's registry to be running, so the type check may belong with whatever tests already start it.

@@ -1,7 +1,8 @@
 /*
- * Defines a frozen enum of CO2 sensor sources. Each instance mirrors the ordinal of an int
+ * Defines a frozen enum of CO2 sensor sources. Each instance takes its ordinal from an int
  * constant, and the ordinals are not contiguous: they are 0 to 3, then 14. The make methods
- * resolve ordinals or tags through the range, and the static block loads TYPE for getType.
+ * resolve ordinals or tags through the range, and TYPE is loaded from the class literal for
+ * getType.
  */
 package com.honeywell.ascot.enums;
 
@@ -32,19 +33,6 @@
         return (BSpaceCO2sensorEnum)BSpaceCO2sensorEnum.Undefined.getRange().get(tag);
     }
 
-    static Class loadClass(String name, boolean array)
-    {
-        try
-        {
-            Class c = Class.forName(name);
-            return array ? c : c.getComponentType();
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     public static final int UNDEFINED = 0;
     public static final int UI_CO_2 = 1;
     public static final int UI_CUSTOM_1 = 2;
@@ -55,23 +43,15 @@
      */
     public static final int NVI_SPACE_CO2_PPMOUT_SNAPSHOT = 14;
 
-    public static final BSpaceCO2sensorEnum Undefined = new BSpaceCO2sensorEnum(0);
-    public static final BSpaceCO2sensorEnum UI_Co2 = new BSpaceCO2sensorEnum(1);
-    public static final BSpaceCO2sensorEnum UI_Custom1 = new BSpaceCO2sensorEnum(2);
-    public static final BSpaceCO2sensorEnum UI_Custom2 = new BSpaceCO2sensorEnum(3);
+    public static final BSpaceCO2sensorEnum Undefined = new BSpaceCO2sensorEnum(UNDEFINED);
+    public static final BSpaceCO2sensorEnum UI_Co2 = new BSpaceCO2sensorEnum(UI_CO_2);
+    public static final BSpaceCO2sensorEnum UI_Custom1 = new BSpaceCO2sensorEnum(UI_CUSTOM_1);
+    public static final BSpaceCO2sensorEnum UI_Custom2 = new BSpaceCO2sensorEnum(UI_CUSTOM_2);
     /**
-     * This instance must carry 14 to stay equal to NVI_SPACE_CO2_PPMOUT_SNAPSHOT. Unlike some
-     * enums in this package, this class declares no DEFAULT alias.
+     * This instance takes its ordinal from NVI_SPACE_CO2_PPMOUT_SNAPSHOT, after the jump. Unlike
+     * some enums in this package, this class declares no DEFAULT alias.
      */
-    public static final BSpaceCO2sensorEnum nviSpaceCO2_ppmoutSnapshot = new BSpaceCO2sensorEnum(14);
-    public static final Type TYPE;
-    static Class enumClass;
-
-    static
-    {
-        Class c = enumClass;
-        if(c == null)
-            c = enumClass = loadClass("[Lcom.honeywell.ascot.enums.BSpaceCO2sensorEnum;", false);
-        TYPE = Sys.loadType(c);
-    }
+    public static final BSpaceCO2sensorEnum nviSpaceCO2_ppmoutSnapshot =
+        new BSpaceCO2sensorEnum(NVI_SPACE_CO2_PPMOUT_SNAPSHOT);
+    public static final Type TYPE = Sys.loadType(BSpaceCO2sensorEnum.class);
 }
